The task tree helper only takes one step at a time: one parent up, or the direct children down. Anyone who needs the whole path from the root to an item, everything beneath an item, or the item with a given ID within a subtree has to write that walk again. We want these three questions answered in one place. Asking for children must also stop altering the collection the process item hands out, and must work when that collection is read-only. Which children are returned, and in what order, stays as it is today.

What I have today is a helper for moving around the process tree that knows two moves. `getParent` gives the element above an item, and `getSubItems` gives the elements directly below it. Everything larger than a single step is left to whoever calls it. I know that `BreadcrumbDataManager` already steps upwards by feeding the result of `getParent` back into `getParent`, and that `TaskDiagramManager` asks for sub items in more than one spot, so longer walks are a real need in this program.

The downward move has a second problem that matters more once it is repeated over a whole tree. `getSubItems` takes the collection from `processItem.getSubProcessItems()` and passes it on to `removeArtifactNodes`. When the parent is an `ITask` whose workflow type is `DEPENDENCY`, that method runs an iterator over the collection and calls `iterator.remove()` for each `ITaskDefinition`. The filtering therefore happens in the very object that the process item returned.

Whether this does harm depends on what the process library returns there, and that still has to be checked. If it is a fresh copy, nothing outside notices. If it is the item's own collection, a method that reads like a plain query deletes definitions from the item's state. If it is an unmodifiable view, the first definition found makes `remove()` throw `UnsupportedOperationException`. A getter should not lean on any of these answers.

A small example shows it. Take a `DEPENDENCY` task whose sub items are task T1, definition D1 and task T2, in that order. Under the present lines the caller gets back the same collection object, now holding T1 and T2, and D1 is gone from it for everybody else who holds that object. Under the new lines the caller gets a new list with T1 and T2, and the collection from the process item still holds all three. With a read-only collection the present code throws at D1, while the new code returns T1 and T2.

So I build a new `ArrayList` in the filtering case and copy over everything that is not an `ITaskDefinition`. The condition in front of it stays exactly as it is, and the type test on each child is the same one, only negated. Iteration order is kept because I append in the order in which the children arrive. When the condition does not hold I still return `children` itself. Copying there as well would be more uniform, but nothing is modified on that path, so it would only cost an allocation.

I considered copying the collection in `getSubItems` first and leaving the iterator loop alone. That is shorter, but it copies for every parent, including the many that need no filtering, and it keeps a helper whose contract is to modify its argument. Since the helper now leaves its argument untouched, I rename it to `filterArtifactNodes`. It is private and `getSubItems` is its caller, so the name can change freely. Its German description changes too, because "Entfernt" would be wrong afterwards, and the inline comment about in-place removal goes for the same reason.

For the upward direction I add `getPathFromRoot`. It starts at the given item, puts it at the front of a `LinkedList`, asks `getParent` for the next one and stops at null. Because each parent goes in front, the result reads from the root to the item, which is the order a breadcrumb wants. It builds on `getParent` and does no lookup of its own, so it follows whatever rule that method applies to tasks and definitions. The end of the walk is signalled by null, so I say that in the return description of `getParent`, which does not mention it now.

For the downward direction I add `getAllSubItems`, which returns every descendant and not only the first level. It goes through `getSubItems` at each level and never through `getSubProcessItems` directly. That matters: otherwise a `DEPENDENCY` task deep in the tree would show its definitions here while the one-level call hides them. Each child is added before its own descendants, so the list can be read from top to bottom like an indented tree. The starting item is not part of the result, which matches how `getSubItems` behaves.

The third piece is `findItemForId`, which looks for an ID in an item and everything below it. I could filter the result of `getAllSubItems`, but fetching sub items can throw `BlueLineException` and so probably reaches into the workflow engine, and loading a whole tree to find a node near its top would be wasteful. Instead I keep a queue of pending items, look at the first, and fetch its children only if it does not match. The comparison uses `getTaskOrDefinitionId`, so the caller can pass the same ID that the diagram code already obtains from that method.

With a root A that has children B and C, where C has one child D, the new calls give this. The path for D is A, C, D. All sub items of A are B, C, D. Searching from A for D's ID visits A, B, C and then D and returns D, and searching for an ID that is not there returns null. Today only the single steps exist: the sub items of A are B and C, and the parent of D is C.

The edge cases are mostly settled by the shape of the loops. A null item gives an empty path, since the loop never starts. The search returns null when either the item or the ID is null, because the diagram side may well hold an ID with no tree behind it. `getAllSubItems` does not accept null, in line with `getSubItems`, which dereferences its argument. If `getSubProcessItems` could ever return null, the deeper walks would fail on it; it probably returns an empty collection, but that is worth confirming.

I do not add protection against cycles. A process tree should not contain one, and the existing step-by-step walk upwards would be caught by it just the same. Detecting one reliably would need a dependable notion of equality for process items, and I do not know that the library gives it. Guessing here could cut off a legitimate path, which is worse than relying on the tree being a tree.

For existing callers of `getSubItems` the signature, the elements and their order are unchanged. What differs in the filtered case is that they hold a separate list, so altering the result no longer reaches the source collection. I find it unlikely that anybody relies on that link, though a quick look at the callers is sensible. `Iterator` drops out of the imports, while `ArrayList`, `LinkedList` and `List` come in. I write the type arguments out in full and use ordinary loops, so the new code asks for no newer language level than the generics already in use.

A test should pin down the filtering first: a `DEPENDENCY` task with a mixed, unmodifiable collection returns only the tasks in order, and the source keeps its size. The same children under a definition, or under a task of another workflow type, must come back complete. For the new walks I would check the A, B, C, D tree in both directions, a nested `DEPENDENCY` task whose definitions stay hidden from `getAllSubItems`, a search that matches the starting item itself, one without a match, and one that stops before asking the matching item for its children.

@@ -9,8 +9,10 @@
 import com.sytavia.cube.server.workflow.bpm.BpmHelperForCSB;
 import com.sytavia.evITAWeb.components.task.CubeTaskObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +39,7 @@
 	 * Liefert das Elternelement eines {@link IProcessItem}.
 	 *
 	 * @param processItem Prozesselement, dessen Eltern zurückgegeben werden soll.
-	 * @return Elternelement.
+	 * @return Elternelement oder null, falls es keines gibt.
 	 */
 	public static IProcessItem getParent(final IProcessItem processItem) {
 		IProcessItem parent = null;
@@ -64,16 +66,78 @@
 	}
 
 	/**
+	 * Liefert den Weg von der Wurzel des Prozessbaums bis zu einem {@link IProcessItem}.
+	 *
+	 * @param processItem Prozesselement, mit dem der Weg endet.
+	 * @return Elemente von der Wurzel bis einschließlich processItem; leer, falls processItem null ist.
+	 */
+	public static List<IProcessItem> getPathFromRoot(final IProcessItem processItem) {
+		LinkedList<IProcessItem> path = new LinkedList<IProcessItem>();
+		IProcessItem current = processItem;
+		// The walk goes upwards, so every parent is put in front of what was found so far.
+		while (current != null) {
+			path.addFirst(current);
+			current = getParent(current);
+		}
+		return path;
+	}
+
+	/**
 	 * Liefert zu einem {@link IProcessItem} direkte Kindelemente.
 	 *
 	 * @param processItem Prozesselement, dessen Kindelemente zurückgegeben werden sollen.
-	 * @return Kindelemente von processItem.
+	 * @return Kindelemente von processItem; das Prozesselement selbst wird dabei nicht verändert.
 	 * @throws BlueLineException
 	 *             BPM-Fehler.
 	 */
 	public static Collection<IProcessItem>  getSubItems(final IProcessItem processItem) throws BlueLineException {
 		Collection<IProcessItem> children = processItem.getSubProcessItems();
-		return removeArtifactNodes(processItem, children);
+		return filterArtifactNodes(processItem, children);
+	}
+
+	/**
+	 * Liefert zu einem {@link IProcessItem} die Kindelemente aller Ebenen.
+	 *
+	 * @param processItem Prozesselement, dessen Nachfahren zurückgegeben werden sollen.
+	 * @return Nachfahren von processItem; jedes Element steht vor seinen eigenen Kindelementen.
+	 * @throws BlueLineException
+	 *             BPM-Fehler.
+	 */
+	public static List<IProcessItem> getAllSubItems(final IProcessItem processItem) throws BlueLineException {
+		List<IProcessItem> result = new ArrayList<IProcessItem>();
+		for (IProcessItem child : getSubItems(processItem)) {
+			result.add(child);
+			result.addAll(getAllSubItems(child));
+		}
+		return result;
+	}
+
+	/**
+	 * Sucht ein Element anhand seiner ID in einem {@link IProcessItem} und dessen Nachfahren.
+	 *
+	 * @param processItem Prozesselement, bei dem die Suche beginnt.
+	 * @param id ID des gesuchten Tasks bzw. der gesuchten Taskdefinition.
+	 * @return Gefundenes Element oder null.
+	 * @throws BlueLineException
+	 *             BPM-Fehler.
+	 */
+	public static IProcessItem findItemForId(final IProcessItem processItem, final String id) throws BlueLineException {
+		IProcessItem result = null;
+		if (processItem != null && id != null) {
+			LinkedList<IProcessItem> pending = new LinkedList<IProcessItem>();
+			pending.add(processItem);
+			// Children are only fetched for items that do not match, so the search loads no more
+			// of the tree than it needs.
+			while (result == null && !pending.isEmpty()) {
+				IProcessItem current = pending.removeFirst();
+				if (id.equals(getTaskOrDefinitionId(current))) {
+					result = current;
+				} else {
+					pending.addAll(getSubItems(current));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -117,27 +181,28 @@
 	}
 
 	/**
-	 * Entfernt Taskdefinitionen aus den Kindelementen, falls das Elternelement ein Task vom Typ DEPENDENCY ist.
+	 * Liefert die Kindelemente ohne Taskdefinitionen, falls das Elternelement ein Task vom Typ DEPENDENCY ist,
+	 * ansonsten unverändert.
 	 *
 	 * @param taskOrDefinition Eltern-Task
 	 * @param children Kind-Tasks
-	 * @return Kindelemente ohne entfernte Taskdefinitionen
-	 */
-	private static Collection<IProcessItem> removeArtifactNodes(final IProcessItem taskOrDefinition, final Collection<IProcessItem> children)
+	 * @return Verbleibende Kindelemente in ursprünglicher Reihenfolge
+	 */
+	private static Collection<IProcessItem> filterArtifactNodes(final IProcessItem taskOrDefinition, final Collection<IProcessItem> children)
 	{
 		WorkflowType parentWorkflowType = taskOrDefinition.getWorkflowType();
-		// Removal is done in place through the iterator, so the collection returned by
-		// getSubProcessItems is modified and must support removal.
+		Collection<IProcessItem> remaining = children;
+		// The remaining items go into a new list, so the collection returned by
+		// getSubProcessItems is left as it is and may be read-only.
 		if (WorkflowType.DEPENDENCY.equals(parentWorkflowType) && (taskOrDefinition instanceof ITask)) {
-			Iterator<IProcessItem> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				IProcessItem task = iterator.next();
-				if (task instanceof ITaskDefinition) {
-					iterator.remove();
+			remaining = new ArrayList<IProcessItem>();
+			for (IProcessItem child : children) {
+				if (!(child instanceof ITaskDefinition)) {
+					remaining.add(child);
 				}
 			}
 		}
 
-		return children;
+		return remaining;
 	}
 }
